Menu visibility listeners on the toolbar action bar can end up wrong about the menu. If one unregisters while being notified, the others may be skipped or the dispatch throws. If one opens or closes the menu from its callback, later listeners hear the changes in the wrong order. A bar destroyed with its menu open never reports the close.

Every registered listener should hear each change once, in order, even when a change reported from a callback has to wait its turn. Destroying the bar should report an open menu as closed. Offer addOnMenuVisibilityListener and removeOnMenuVisibilityListener, while direct use of the existing list keeps working.

The job of dispatchMenuVisibilityChanged is to turn reports about the menu into notifications that listeners can trust. Today it compares the incoming value with isMenuVisible, stores it, reads the size of visibilityListeners once, and walks the list by index. That is fine as long as no listener does anything to the bar or to the list from inside onMenuVisibilityChanged. Reacting to the menu is the whole point of such a callback, though, so I do not want to rely on that.

The first weakness is the cached size. Take listeners A and B, where A is a one-shot listener that takes itself out of the list when it hears true. The loop starts with a size of 2. A is called at index 0 and leaves, so the list holds only B, now at index 0. The loop moves on to index 1 and get throws IndexOutOfBoundsException. B hears nothing, and because isMenuVisible is already true, a repeated report of true is suppressed rather than making up for it.

With three listeners the same action is quieter at first and still wrong. After A leaves, C sits at index 1, so C is called, B is skipped, and index 2 then throws. Walking backwards would save a listener that removes only itself, but it would reverse the notification order and still misbehave when one listener removes another. Rereading the size on each step would stop the exception and keep the skip.

The second weakness is reentrancy. Suppose A responds to true by closing the menu, and the close is reported synchronously, which probably happens through the menu callbacks. The nested call sees false against a stored true, stores false, and runs its own complete loop before the outer one continues. The sequence is A true, A false, B false, B true. The stored state is false, but the last thing B heard is true, and it stays mistaken until another change arrives.

A snapshot of the list alone does not cure that, because both loops would still interleave. What is needed is that one change is delivered to everybody before the next one starts. So I keep a small queue of accepted changes and a flag saying that delivery is under way. The outermost call drains the queue, and a call made from inside a listener only adds its change and returns. With the same A and B the sequence becomes A true, B true, A false, B false.

I considered keeping only the latest value and repeating rounds until it settles. It is slightly smaller, but a listener that closes and reopens the menu within one callback would then hide both changes from everyone, whereas the present code does announce them. A queue loses nothing. Since the duplicate check runs before anything is queued, consecutive entries always alternate, so a listener that stays registered never hears the same value twice in a row.

The cost is a change in timing that callers can notice. A report made from inside a callback now returns before the listeners have heard about it, where today they have all been told by then. It also means isMenuVisible can be ahead of the value a listener is being handed: in the example, B receives true while the field already says false. I think the field should remain the newest known state, because the duplicate check depends on it, so its comment has to say so instead of calling it the last value passed to listeners.

Each round works on an array copied from the list when the round starts. A listener that joins during a round is therefore not called in that round, which matches what the cached size does now, and it takes part from the next round on. A listener that leaves during a round should not be called after it has been removed, so I check that the list still contains the element before calling it. That is a linear search per listener, which is negligible for the handful of listeners a bar is likely to have.

For registration I add addOnMenuVisibilityListener and removeOnMenuVisibilityListener, named after the usual action bar methods. They are thin operations on the same list. I leave visibilityListeners public, raw and of the same type, because other code may already add to it directly, and since each round reads that list, such code benefits as well. Whether ActionBarBase declares methods with these names in a conflicting form still has to be checked; a plain void declaration with the same parameter would simply be overridden.

I decide against telling a newly added listener the current state. Somebody who registers while the menu is open would then get a callback from inside the registration call, and code that adds to the list directly would not get the same treatment. The comment on the method states this and points to isMenuVisible, which can be read at any time.

Then there is teardown. onDestroy only takes the pending showOverflowRunnable off the toolbar. If the last report was true, the listeners are left believing in an open menu on a bar that is gone. Reporting false through the ordinary dispatch fixes that, and the duplicate check makes it silent when the menu is already closed or when onDestroy runs twice. If the destroy is triggered from inside a callback, the close joins the queue like any other change. I do this after removeCallbacks, so a listener that throws cannot prevent the cancellation.

Exceptions deserve a thought, since a flag that stays set would silence the bar for good. Draining happens in a try block whose finally resets the flag, and the exception still propagates as it does now. I leave changes that are still queued where they are: if B throws during the round for true while false is waiting, A has heard true, and the next accepted change first delivers that false. Discarding the queue would let A hear true twice. The listeners after the throwing one miss the rest of that round, as they do today.

Two limits remain. A listener that flips the menu on every notification recurses without end today and would loop without end afterwards; that is a defect in the listener and I do not try to bound it. There is also no locking, because all of this presumably runs on the main thread like the rest of the toolbar code, and the flag guards against nesting rather than concurrency.

Tests should pin down the orderings. With A removing itself on true, B must hear true once and nothing may be thrown; with A removing B, B must hear nothing. With A reporting false from its true callback, the record must read A true, B true, A false, B false. Destroying a bar last reported open must produce a single false, and destroying a closed one none. One more case should have a listener throw and then check that the next change still gets through.

@@ -3,8 +3,11 @@
  * in the constructor. The wrapper gets the delegate as its window callback and the initial window
  * title, while menu-item clicks go to a ToolbarMenuItemListener. getMenu attaches menu callbacks
  * on its first call only, guarded by isMenuCreated. invalidateOptionsMenu reposts
- * showOverflowRunnable for the toolbar's next animation frame, and onDestroy cancels it. Several
- * overrides have empty bodies.
+ * showOverflowRunnable for the toolbar's next animation frame, and onDestroy cancels it. Menu
+ * visibility changes are queued and delivered one after another, so every listener hears them in
+ * the order they happened, even when a listener changes the menu or the listener list from its
+ * callback. onDestroy reports a menu that is still open as closed. Several overrides have empty
+ * bodies.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBar$OnMenuVisibilityListener;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -26,8 +30,9 @@
     public boolean isMenuShown;
     public boolean isMenuCreated;
     /**
-     * The last visibility passed to listeners, used to suppress repeated notifications of the same
-     * state.
+     * The newest visibility reported to this bar, used to suppress repeated notifications of the
+     * same state. While a dispatch is running it can be ahead of the value a listener is being
+     * given, because a change reported from inside a listener waits for its turn.
      */
     public boolean isMenuVisible;
     public final ToolbarWidgetWrapper toolbarWrapper;
@@ -35,10 +40,24 @@
     /**
      * Each element is cast to ActionBar$OnMenuVisibilityListener during dispatch, so an element of
      * another type would throw ClassCastException.
+     *
+     * The list may be changed at any time, also from inside a listener. An element added during a
+     * round of notifications takes part from the next round on, and an element removed during a
+     * round is not called any more.
      */
     public final ArrayList visibilityListeners = new ArrayList();
     public final ShowOverflowTask showOverflowRunnable = new ShowOverflowTask(2, this);
     public final androidx.appcompat.app.b menuCallback;
+    /**
+     * Visibility changes that were accepted but not yet delivered, oldest first. Repeated states
+     * are filtered out before they get here, so consecutive entries always differ.
+     */
+    private final ArrayDeque<Boolean> pendingVisibility = new ArrayDeque<>();
+    /**
+     * True while the outermost dispatch is draining pendingVisibility. Nested dispatches only add
+     * to the queue and leave the delivery to that outer call.
+     */
+    private boolean isDispatchingVisibility;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, androidx.appcompat.app.a_2 appCompatDelegate) {
         ToolbarMenuItemListener toolbarMenuItemListener = new ToolbarMenuItemListener(this);
@@ -56,6 +75,14 @@
         this.menuCallback = new androidx.appcompat.app.b(this);
     }
 
+    /**
+     * Registers a listener for later visibility changes. The listener is not told the current
+     * state, which can be read from isMenuVisible.
+     */
+    public final void addOnMenuVisibilityListener(ActionBar$OnMenuVisibilityListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
     @Override
     public final boolean closeOptionsMenu() {
         return this.toolbarWrapper.hideOverflowMenu();
@@ -80,10 +107,22 @@
             return;
         }
         this.isMenuVisible = visible;
-        ArrayList arrayList = this.visibilityListeners;
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            ((ActionBar$OnMenuVisibilityListener) arrayList.get(index)).onMenuVisibilityChanged(visible);
+        this.pendingVisibility.add(visible);
+        // A listener that opens or closes the menu ends up here again. Its change waits until all
+        // listeners have heard the current one, otherwise later listeners would get the two in
+        // reverse order and keep the outdated state.
+        if (this.isDispatchingVisibility) {
+            return;
+        }
+        this.isDispatchingVisibility = true;
+        try {
+            while (!this.pendingVisibility.isEmpty()) {
+                notifyVisibilityListeners(this.pendingVisibility.remove());
+            }
+        } finally {
+            // If a listener throws, changes still queued stay there and are delivered ahead of the
+            // next one, so the listeners keep seeing alternating states.
+            this.isDispatchingVisibility = false;
         }
     }
 
@@ -119,6 +158,9 @@
     public final void onDestroy() {
         // Cancels a pending overflow task so it cannot run after the bar is destroyed.
         this.toolbarWrapper.toolbar.removeCallbacks(this.showOverflowRunnable);
+        // Listeners that last heard of an open menu must not be left with that state. This does
+        // nothing when the menu is already known to be closed.
+        dispatchMenuVisibilityChanged(false);
     }
 
     @Override
@@ -149,6 +191,14 @@
         return this.toolbarWrapper.toolbar.u();
     }
 
+    /**
+     * Unregisters a listener. This is safe from inside a callback: the removed listener is not
+     * called again, and the remaining listeners still get the change being delivered.
+     */
+    public final void removeOnMenuVisibilityListener(ActionBar$OnMenuVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
     @Override
     public final void setDefaultDisplayHomeAsUpEnabled(boolean enabled) {
     }
@@ -183,4 +233,19 @@
         }
         return toolbarWidgetWrapper.toolbar.getMenu();
     }
+
+    /**
+     * Delivers one visibility change to the listeners registered when the round starts.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
+        ArrayList arrayList = this.visibilityListeners;
+        // Iterating over a copy keeps positions stable when a listener changes the list.
+        for (Object element : arrayList.toArray()) {
+            // An earlier listener in this round may have removed this one.
+            if (!arrayList.contains(element)) {
+                continue;
+            }
+            ((ActionBar$OnMenuVisibilityListener) element).onMenuVisibilityChanged(visible);
+        }
+    }
 }
